The helpers that turn second-based timestamps into text, and the one that prints the current time, always use the JVM default locale. A screen whose language differs from that default therefore gets month and weekday names in the wrong language, and a caller cannot avoid this short of changing the default for the whole process. Let callers of formatTimestamp, formatYesterday, formatTimestampTruncated and formatNow choose the locale of the printed text. The choice must be optional: existing calls have to compile unchanged and print what they print today. Time zone handling and the empty result for absent timestamps stay as they are.

The locale of the printed text is fixed deep inside this code. Both branches of formatDate build a SimpleDateFormat with Locale.getDefault(), and formatTimestamp, formatYesterday and formatTimestampTruncated all end by calling formatDate with only an instant, a pattern and a zone string. formatNow skips formatDate, but it makes the same choice on its own. None of the four public functions has a parameter through which a caller can ask for another language.

For a purely numeric pattern such as "HH:mm" this seldom matters, although the locale can also decide which digits are printed. It matters as soon as the pattern contains a textual field such as MMMM or EEEE, because SimpleDateFormat takes those names from its locale. If the app lets a user pick a language without changing the JVM default, the date comes out in one language and the text around it in another.

An example makes the gap concrete. The timestamp 1700000000 is 22:13:20 on 14 November 2023 in UTC, a Tuesday. With an English default locale, formatTimestamp(1700000000, "EEEE", "UTC") returns "Tuesday" today, and no argument can change that. Once a locale is accepted, the same call with Locale.FRENCH as the last argument returns "mardi", while the call without it still returns "Tuesday". formatYesterday with the same timestamp, pattern and zone goes from "Monday" to "lundi" when it is given Locale.FRENCH.

The workaround available to callers is Locale.setDefault around the call, and that is a poor one. It changes state for the whole process, so a formatter built on another thread in the meantime would pick up the temporary locale. An explicit argument confines the choice to one call, and it suits this code, where each call already constructs its own formatter and has nothing shared to configure.

I put the locale last in each public signature and default it to Locale.getDefault(). The last position keeps every positional call valid, such as the chat adapter's formatTimestamp(timestamp, "HH:mm", userTimeZone) and the web socket helpers' formatNow("yyyy-MM-dd HH:mm:ss"). Kotlin evaluates a default argument on each call that omits it, so a default locale changed at run time is still followed, exactly as when the constructor reads it now. A Locale parameter is also better than a language tag string, because SimpleDateFormat takes a Locale directly and no parsing or fallback for bad tags is needed.

In formatDate, by contrast, the locale has no default. The function is private and its callers all have a locale to pass on, so a required parameter lets the compiler catch a public function that accepts a locale and then forgets to forward it. With a default there, such a mistake would silently print in the JVM language. Both branches have to use the argument: if only the branch for a named zone did, a caller that passes an empty zone would find its locale ignored.

The locale must not disturb anything else. Which day and hour are printed still depends on the zone, so formatYesterday still steps back one day on its calendar before printing, and formatTimestampTruncated still zeroes the time fields first. The pattern stays in charge of field order as well: Locale.FRENCH with "MMMM d" gives "novembre 14", not the order a French reader expects. A caller that wants a localised order has to supply a suitable pattern, and I would rather document that than guess a pattern on the caller's behalf. A null or 0 date still returns an empty string before any formatter is built, whatever locale is passed.

formatNow carries a comment saying that it always uses the default zone and locale. Half of that becomes false, so the comment has to say that only the zone is fixed. I leave the zone alone, since choosing the language is the whole purpose here and a zone option would be a separate request.

One compatibility point needs checking. Default arguments help Kotlin callers, but a Java caller would have to pass every argument, and formatNow, formatYesterday and formatTimestampTruncated have no defaults at all today. The callers I know of are Kotlin, so this is probably not an issue, and I do not add JvmOverloads for callers that may not exist. Everything that uses these functions has to be recompiled, which an ordinary build of the program does.

A test should pin down the weekday example with explicit locales, so that it does not depend on the machine: English and French for formatTimestamp, and the previous day for formatYesterday. formatTimestampTruncated with "EEEE HH" in UTC and Locale.FRENCH should give "mardi 00", which shows that truncation and language work together. One case with an empty zone should compare two locales to cover the other branch of formatDate. Finally, a call that omits the locale should equal the same call given Locale.getDefault(), and a 0 timestamp with an explicit locale should still return an empty string.

@@ -35,17 +35,23 @@
     /**
      * 通用格式化
      */
-    private fun formatDate(date: Date, format: String, timeZone: String): String {
+    private fun formatDate(
+        date: Date,
+        format: String,
+        timeZone: String,
+        locale: Locale
+    ): String {
         /**
          * An empty zone leaves the formatter on the JVM default zone; otherwise the named zone
-         * decides the printed fields.
+         * decides the printed fields. The locale decides the language of month and weekday names
+         * in both cases and has no influence on the zone.
          */
         return if (timeZone.isNotEmpty()) {
-            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+            val dateFormat = SimpleDateFormat(format, locale)
             dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
             dateFormat.format(date)
         } else {
-            SimpleDateFormat(format, Locale.getDefault()).format(date)
+            SimpleDateFormat(format, locale).format(date)
         }
     }
 
@@ -97,11 +103,14 @@
     /**
      * 常规日期格式化
      * @param date 时间戳秒
+     * @param locale language of month and weekday names; the order of the fields still comes from
+     * format alone
      */
     fun formatTimestamp(
         date: Int? = 0,
         format: String,
-        timeZone: String = ""
+        timeZone: String = "",
+        locale: Locale = Locale.getDefault()
     ): String {
         // A null or 0 timestamp counts as absent and yields an empty string rather than the epoch.
         if (date == null || date == 0) return ""
@@ -115,16 +124,19 @@
         // Int.
         calendar.setTimeInMillis(date.toLong() * 1000)
         // The calendar only carries the instant here; formatDate sets the printed zone again.
-        return formatDate(calendar.time, format, timeZone)
+        return formatDate(calendar.time, format, timeZone, locale)
     }
 
     /**
      * 输出从秒时间戳转化的昨天日期
+     * @param locale language of month and weekday names; it does not affect which day counts as
+     * yesterday
      */
     fun formatYesterday(
         date: Int?,
         format: String,
         timeZone: String,
+        locale: Locale = Locale.getDefault(),
     ): String {
         if (date == null || date == 0) return ""
         val calendar: Calendar = Calendar.getInstance()
@@ -137,14 +149,20 @@
         // Steps back one calendar day in the calendar's zone and rolls over month and year, e.g.
         // March 1 becomes the last day of February.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return formatDate(calendar.time, format, timeZone)
+        return formatDate(calendar.time, format, timeZone, locale)
     }
 
     /**
      * 输入秒时间戳和格式，输出格式化后的时间
      * 会自动去除日期的时分秒
-     */
-    fun formatTimestampTruncated(date: Int?, format: String, timeZone: String): String {
+     * @param locale language of month and weekday names; it does not affect where the day starts
+     */
+    fun formatTimestampTruncated(
+        date: Int?,
+        format: String,
+        timeZone: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
         if (date == null || date == 0) return ""
         val calendar: Calendar = Calendar.getInstance()
         if (timeZone.isNotEmpty()) {
@@ -159,15 +177,17 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        return formatDate(calendar.time, format, timeZone)
+        return formatDate(calendar.time, format, timeZone, locale)
     }
 
     /**
      * 直接输出从System.currentTimeMillis()得到的毫秒时间戳格式化的文本
-     */
-    fun formatNow(format: String): String {
-        // Always uses the default zone and locale, because there is no zone parameter.
-        return SimpleDateFormat(format, Locale.getDefault())
+     * @param locale language of month and weekday names
+     */
+    fun formatNow(format: String, locale: Locale = Locale.getDefault()): String {
+        // Always uses the default zone, because there is no zone parameter; only the locale can be
+        // chosen by the caller.
+        return SimpleDateFormat(format, locale)
             .format(Date(System.currentTimeMillis()))
             .toString()
     }
